After the consent screen or a settings page stores new SDK choices, there is no single way to apply them. Each integration has to be set up on its own, and the setup calls report nothing back. A caller that wants to know whether an SDK ended up allowed has to read the preference again and repeat the consent check. The setup calls should say which decision they acted on. There should also be one call that applies every stored choice in one pass and tells the caller whether every integration was allowed. Existing call sites must keep working unchanged.

Today the five setup methods are all void. These are setupFacebook, setupAppsFlyer, setupFirebaseCrashlyticsTerms, setupFirebaseAnalyticsTerms and setupXModeTerms. Each one reads its own preference with -1 as the default and passes it through canSDKBeInitialized. It then starts or switches off its SDK and logs the boolean it computed. That boolean is the only record of the decision, and it dies inside the method. The program already repeats the lookup in other places: the main screen reads the Google Fit term itself and calls canSDKBeInitialized directly. A caller that has just run setupFacebook and wants to adapt its UI would have to do the same thing again.

The second gap is that applying all choices means calling five methods in the right way. The base activity already calls three of them in a row: Crashlytics, Analytics and XMode. Any screen that stores new consent values would need to repeat that list and remember Facebook and AppsFlyer too. It could easily drift out of step when an SDK is added.

I want each setup method to return the boolean it acted on. I also want a single entry point that runs all five setups and reports whether every one was allowed. Changing the return type from void to boolean is source-compatible. Every existing call uses these methods as plain statements, so those calls keep compiling and keep doing exactly what they do now. The bodies do not change apart from the new return statement after the existing log line, so the start or stop side effects and their order stay the same.

I considered having the combined entry point call canSDKBeInitialized for each preference key itself to build its answer. That would read every preference a second time. It could also disagree with what the setup actually did if a value changed in between. Returning the value the setup used is cheaper and always consistent. I also avoid chaining the setup calls with && in one expression. Short-circuiting would skip the remaining SDKs as soon as one is refused, which would leave them in their old state. So each result goes into its own local first, and the conjunction is taken at the end.

XMode needs care. setupXModeTerms fires an asynchronous settings request, and XDK only starts in onResponse if the remote flag allows it. The method can therefore only return the consent decision, not whether XDK is actually running. The existing comment above the log line already says the log reflects the decision rather than the XDK state. I will extend that comment to say the returned value means the same. Crashlytics has a similar subtlety: a refusal only skips starting it and does not turn it off. Its return value is still the consent decision, and the class comment's "for most of them" wording stays accurate. I will extend the class comment to mention the returned decision and the one-call path.

For the combined call I pick the order Crashlytics, Analytics, Facebook, AppsFlyer, XMode. This way crash and analytics collection reflect the new choices before the other SDKs react, and the network-bound XMode setup comes last. Every method accepts an Application, since Application is a Context for the two Firebase ones, so one parameter covers all five.

An example helps. Suppose the all-terms flag is true, the Facebook term is -1 and the Crashlytics term is 0. Today setupFacebook initialises Facebook and returns nothing, and setupFirebaseCrashlyticsTerms skips Fabric and returns nothing. Afterwards setupFacebook returns true, because -1 passes once all terms are accepted. Crashlytics returns false, and the combined call still runs all five setups but returns false. Now take the all-terms flag false with every term -1. Today no setup passes, and only a stored 1 would. Afterwards each setup returns false and the combined call returns false, with the same clearing, cancelling and disabling side effects as now.

A test should stub the preferences and check four things. Each setup's return equals canSDKBeInitialized for its key. The combined call still invokes all five setups when the first one is refused. It returns true only when all five are allowed. Finally, setupXModeTerms returns true on consent even when the remote enabled flag is false.

@@ -28,7 +28,8 @@
  * Facebook, AppsFlyer, Crashlytics, Firebase Analytics and XDK integrations. Every setup and track
  * method reads its own preference with -1 as the default and passes it to canSDKBeInitialized,
  * which also checks the stored flag for all consent terms having been accepted. Setup methods
- * start the SDK when allowed and, for most of them, switch it off otherwise. Track methods only
+ * start the SDK when allowed and, for most of them, switch it off otherwise; each returns the
+ * consent decision it acted on, and all of them can be applied in one call. Track methods only
  * forward the event when allowed, and otherwise just log.
  */
 public class SDKTermsSetupManager {
@@ -38,7 +39,7 @@
     /***************************    Facebook     *********************************/
     /*****************************************************************************/
 
-    public static void setupFacebook(Application application) {
+    public static boolean setupFacebook(Application application) {
 
         // A stored 1 starts Facebook; a stored 0, or -1 before all terms were accepted, clears its
         // data instead.
@@ -49,6 +50,7 @@
             FacebookAppLinkDataManager.clearFacebookData();
         }
         LogService.log(TAG, "setupFacebook: " + isFacebookAllowed);
+        return isFacebookAllowed;
     }
 
     /**
@@ -79,7 +81,7 @@
     /*************************      APPS FLYER     *******************************/
     /*****************************************************************************/
 
-    public static void setupAppsFlyer(Application application) {
+    public static boolean setupAppsFlyer(Application application) {
         // Initialization uses the RunningApp instance, while cancellation uses the passed
         // application.
         boolean isAppsFlyerAllowed = canSDKBeInitialized(application, SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_APPSFLYER_TERMS, -1));
@@ -89,6 +91,7 @@
             AppsFlyerHelper.cancelAppsFlyer(application);
         }
         LogService.log(TAG, "setupAppsFlyer init: " + isAppsFlyerAllowed);
+        return isAppsFlyerAllowed;
     }
 
     /**
@@ -106,7 +109,7 @@
     /*****************************************************************************/
     /************************       FIREBASE TERMS     *******************************/
     /*****************************************************************************/
-    public static void setupFirebaseCrashlyticsTerms(Context context) {
+    public static boolean setupFirebaseCrashlyticsTerms(Context context) {
         // Crashlytics is only started when allowed; a refusal leaves it untouched rather than
         // disabling it.
         boolean isCrashLoticsAllowed = canSDKBeInitialized(context, SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_FIREBASE_CRASHLYTICS_TERMS, -1));
@@ -117,9 +120,10 @@
                     .build());
         }
         LogService.log(TAG, "setupCrashReporting: " + isCrashLoticsAllowed);
-    }
-
-    public static void setupFirebaseAnalyticsTerms(Context context) {
+        return isCrashLoticsAllowed;
+    }
+
+    public static boolean setupFirebaseAnalyticsTerms(Context context) {
         FirebaseAnalytics firebaseAnalytics;
 
         boolean isFireAnalyticsTermsAllowed = canSDKBeInitialized(context, SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_FIREBASE_ANALYTICS_TERMS, -1));
@@ -130,6 +134,7 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(isFireAnalyticsTermsAllowed);
 
         LogService.log(TAG, "setupFirebaseTerms: " + isFireAnalyticsTermsAllowed);
+        return isFireAnalyticsTermsAllowed;
     }
 
 
@@ -137,7 +142,7 @@
     /**************************      XMODE   ***************************/
     /*****************************************************************************/
 
-    public static void setupXModeTerms(Application application) {
+    public static boolean setupXModeTerms(Application application) {
         boolean isXModeTermsAllowed = canSDKBeInitialized(application, SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_XMODE_TERMS, -1));
         if (isXModeTermsAllowed) {
 
@@ -165,9 +170,32 @@
             FirebaseEventTracking.addFirebaseAnalyticsUserProperty(RunningApp.getApp(), FirebaseAnalytics.getInstance(RunningApp.getApp()), FirebaseEventTracking.EVENT_XMODE_IS_TURNED_ON, false + "");
 
         }
-        // Logs the consent decision, not the XDK state, and runs before the asynchronous settings
-        // response arrives.
+        // Logs and returns the consent decision, not the XDK state, and runs before the
+        // asynchronous settings response arrives.
         LogService.log(TAG, "initializeXmodeSDK: " + isXModeTermsAllowed);
+        return isXModeTermsAllowed;
+    }
+
+
+    /*****************************************************************************/
+    /**************************      ALL TERMS   ***************************/
+    /*****************************************************************************/
+
+    /**
+     * Applies every stored SDK consent choice in one pass, for instance right after new choices
+     * have been stored. Each integration is started or switched off exactly as its own setup
+     * method does it, and all of them run even when an earlier one is refused.
+     *
+     * @param application application handed to every setup method
+     * @return true only when every integration was allowed
+     */
+    public static boolean setupAllTerms(Application application) {
+        boolean isCrashlyticsAllowed = setupFirebaseCrashlyticsTerms(application);
+        boolean isAnalyticsAllowed = setupFirebaseAnalyticsTerms(application);
+        boolean isFacebookAllowed = setupFacebook(application);
+        boolean isAppsFlyerAllowed = setupAppsFlyer(application);
+        boolean isXModeAllowed = setupXModeTerms(application);
+        return isCrashlyticsAllowed && isAnalyticsAllowed && isFacebookAllowed && isAppsFlyerAllowed && isXModeAllowed;
     }
 
     /**
